While playback is paused, the player's position is refreshed only once per second. Skipping or scrubbing on a paused video can therefore leave the old time on screen for up to a second, and pressing play has the same lag. The displayed position should catch up almost at once in these cases. A paused player that nobody touches should still be polled about once per second.

The loop ends each pass with one `delay`, 50 ms if `isPlaying` is true at that moment and 1000 ms if not. The choice is made once, before the wait, so whatever happens during the long wait goes unnoticed until it runs out. `currentPositionMs` is only copied from the player at the top of a pass, and only when no seek is in progress. A user who moves a paused video, or starts it again, therefore sees the old value for whatever is left of that second.

Take a video paused at 60,000 ms, with a pass finishing at time 0. The user jumps to 300,000 ms at 250 ms. Today the next pass starts at about 1000 ms, so `currentPositionMs` holds 60,000 for some 750 ms after the jump. If the idle wait looks up every 100 ms, the check at about 300 ms sees 300,000 against 60,000 and lets the next pass run straight away. Pressing play at 250 ms goes the same way: the check at 300 ms sees `isPlaying` and the loop moves to its 50 ms rhythm, instead of sitting out the second.

The simplest fix would be to poll at 50 ms all the time, but that repeats the full pass, with all its state writes, on a screen where nothing moves. I would rather keep the slow pass and split its wait into ten steps of 100 ms, each of which only compares a few values. I also considered ending the wait when the seeking flag drops, but a quick tap could raise and clear that flag between two checks, and a skip button may never touch it. Comparing the player's position with `currentPositionMs` catches all of these, and it also works if the flag clears slightly before the player has moved.

An active scrub needs care. The pass leaves `currentPositionMs` alone while seeking, so a position difference must not end the wait then, or the loop would run at 100 ms for nothing until the finger lifts. The wait therefore needs the same seeking check as the pass, and I will put that check in one small helper used by both. If a position keeps changing while `isPlaying` is false, perhaps during buffering, passes come at most every 100 ms, which is acceptable. Cancellation still works as before, because every step is a `delay`.

The comment on `run` promises one poll per second when not playing, so it has to mention the early wake-up. The constructors stay as they are, so `VideoUiComponents` can go on building its cached effect the same way. A test with virtual time should pin down four things: an untouched paused player gets its next pass after 1000 ms, a paused jump reaches `currentPositionMs` within about 100 ms, resuming ends the idle wait just as quickly, and a position difference during a scrub does not cut it short.

@@ -26,13 +26,14 @@
     private val showNextEpisode: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Polls until the scope is cancelled: every 50 ms while isPlaying, otherwise once per second.
+     * Polls until the scope is cancelled: every 50 ms while isPlaying, otherwise once per second,
+     * or sooner when playback starts or the player's position changes in between.
      */
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
             // currentPositionMs follows the player except while seeking; during a seek it keeps the
             // last position.
-            if (!VideoUiComponents.readControlsState(seekingState as c1.c1_2)) {
+            if (!isSeeking()) {
                 currentPositionMs.value = (player as h5.e0_2).W()
             }
             // An unknown (negative) duration clamps to 0, so the block below waits for a known one.
@@ -69,9 +70,31 @@
                     }
                 }
             }
-            delay(if (isPlaying.value) 50L else 1000L)
+            waitForNextPoll()
         }
     }
+
+    /**
+     * Waits 50 ms while isPlaying, otherwise up to one second in steps of 100 ms. The long wait ends
+     * early once playback starts or the player has moved away from currentPositionMs.
+     */
+    private suspend fun waitForNextPoll() {
+        if (isPlaying.value) {
+            delay(50L)
+            return
+        }
+        repeat(10) {
+            delay(100L)
+            // During a seek currentPositionMs is not updated, so a difference is no reason to poll.
+            val positionStale = !isSeeking() && (player as h5.e0_2).W() != currentPositionMs.value
+            if (isPlaying.value || positionStale) {
+                return
+            }
+        }
+    }
+
+    private fun isSeeking(): Boolean =
+        VideoUiComponents.readControlsState(seekingState as c1.c1_2)
 
     /**
      * Built by the player screen as its end-of-episode effect: the arguments above, then the
